In the meeting room order list, each row shows an order's remark, and the adapter sets no limit on how much of it appears. A long remark probably makes its row much taller than the others and pushes the list around. A remark cut short by the layout, on the other hand, cannot be read at all. The list should show each remark briefly, and let the user tap the remark to read it in full and tap again to fold it back. Rows without a remark should behave exactly as today, so a tap there still opens the order detail.

Today the adapter binds the remark in a single statement: it passes `item.getApplyRemark()` straight to `setText` on `roomRemarkView` and does nothing else with that view. It sets no maximum line count and no ellipsis, so the row layout alone decides how a remark is shown. Whichever way the layout goes, the user loses something. If the layout allows free wrapping, which is probably the case, one order with a paragraph of notes becomes a tall block among short rows. If the layout clips the text, the rest of the note is lost, and the order detail screen is the only way to read it.

I want a collapsed view by default that the user can expand on demand. Collapsed means two lines with a trailing ellipsis, and expanded means no line limit. The state belongs to the order, not to the row view. ListView recycles row views through the `ViewHolder` kept in the tag, so any state stored on the view or the holder would move to whatever order the view shows next. A view expanded for one order and then reused further down would open up a remark the user never tapped.

So I key the state by order. The adapter holds a `Set<String>` of expanded apply ids. I key by `String.valueOf(item.getApplyId())` because `getApplyId()` is already passed to `MeetingRoomOrderDetailActivity.startActivity` and is the one thing here that identifies an order. Converting it to a string lets the set work whatever type the generated body uses for that id. I considered keying by position, which would be simpler, but positions shift whenever the list is reloaded or new orders arrive at the top. The expanded remark would then jump to a different order.

Binding moves into a private `bindRemark` helper, and a small static `applyRemarkState` sets the line count and ellipsis for one state. `getView` keeps its shape and only replaces the single remark line with the helper call. The helper sets the text, reads whether the order is in the set, applies the matching state, and installs a click listener on the remark view that toggles membership and re-applies the state directly. Applying the state directly avoids a `notifyDataSetChanged`, which would rebind every visible row just to change one line count. The listener is replaced on every bind, as the row listener already is, so a recycled view always toggles the order it currently shows.

Clicks need attention. The row's own listener opens the detail screen. A clickable remark view consumes its taps, so a tap on the remark toggles it and does not navigate. A tap anywhere else on the row still opens the detail. That split is deliberate, but it should only apply when there is something to expand. When the remark is empty, the helper clears the listener and marks the view not clickable, so taps fall through to the row as they do today. Calling `setOnClickListener(null)` alone is not enough, because that method marks the view clickable even when given null. The explicit `setClickable(false)` afterwards is what restores the fall-through. An empty remark is also shown in the collapsed state, so a recycled view never carries an unlimited line count into a blank row.

I decided against measuring whether the text actually overflows two lines before enabling the toggle. The text layout only exists after a layout pass, so that check would need a posted callback on every bind, and it adds little. A short remark that fits in two lines looks identical in both states, and tapping it costs the user nothing.

Take an order whose remark wraps to five lines. Under the present code the row most likely shows all five lines, or whatever the layout allows, and a tap on the remark opens the detail screen. Under the new code the row shows two lines ending in an ellipsis. One tap shows all five lines and stays on the list, and a second tap folds it back to two. If the user scrolls away and back, the order's id is still in the set, so it rebinds expanded. A different order that happens to reuse the same row view rebinds collapsed. Take instead an order with an empty remark. It shows nothing in that view, and a tap anywhere on the row opens the order detail, the same as now.

The class header comment states that tapping a row opens the order detail. That stops being entirely true, so I extend it to say that a tap on a non-empty remark toggles it instead. The file needs `android.text.TextUtils` for `isEmpty` and `TruncateAt`, and `java.util.HashSet` and `java.util.Set` for the state, next to the existing `List` import. The constructor, the ViewHolder and every other binding stay as they are. The activity still creates the adapter with an empty list and itself, so nothing changes for it. The expanded set lives only as long as the adapter, and nothing is stored or sent to the server.

A test should check the following. A non-empty remark binds with a max line count of two and the end ellipsis. A click on it leaves a max line count of `Integer.MAX_VALUE` with no ellipsis, and a second click restores the collapsed state. After an expand, binding a different order into the same convert view yields the collapsed state, while rebinding the expanded order yields the expanded one. For an empty remark, the remark view is not clickable, so a row click reaches the listener that starts the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Binds meeting room booking orders to list rows showing the room name, a relative date text, the
  * base name, the use date, the price and the remark. Tapping a row opens the order detail screen
- * for that order's apply id. Rows are recycled through a ViewHolder kept in the view's tag.
+ * for that order's apply id, except that tapping a non-empty remark expands or collapses it.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.module.me.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +17,22 @@
 import com.module.me.ui.act.MeetingRoomOrderDetailActivity;
 import com.pb.me.MeBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomOrderListAdapter extends AlanYanBaseAdapter<MeBody.BaseRoomApplyOrderTo> {
+
+    /**
+     * Number of remark lines shown while a remark is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Apply ids of the orders whose remark the user has expanded. Keyed by order rather than by
+     * position or view, so the state follows the order when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedRemarkIds = new HashSet<String>();
 
     public MeetingRoomOrderListAdapter(List<MeBody.BaseRoomApplyOrderTo> data, Context context) {
         super(data, context);
@@ -46,7 +61,7 @@
         // String concatenation turns the price into text after the currency sign; a price of 200,
         // for example, is shown as "￥200".
         viewsHolder.roomPriceView.setText("￥" + item.getApplyPrice());
-        viewsHolder.roomRemarkView.setText(item.getApplyRemark());
+        bindRemark(viewsHolder.roomRemarkView, item);
 
         // The listener is replaced on every bind, so a recycled row opens the order it currently
         // shows.
@@ -57,6 +72,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the remark collapsed to a few lines, or in full once the user has tapped it. A tap on a
+     * non-empty remark toggles it instead of opening the order detail.
+     */
+    private void bindRemark(final TextView remarkView, MeBody.BaseRoomApplyOrderTo item) {
+        remarkView.setText(item.getApplyRemark());
+        if (TextUtils.isEmpty(remarkView.getText())) {
+            // Nothing to expand, so taps fall through to the row and open the detail.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            applyRemarkState(remarkView, false);
+            return;
+        }
+        final String key = String.valueOf(item.getApplyId());
+        applyRemarkState(remarkView, expandedRemarkIds.contains(key));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRemarkIds.contains(key);
+                if (expand) {
+                    expandedRemarkIds.add(key);
+                } else {
+                    expandedRemarkIds.remove(key);
+                }
+                applyRemarkState(remarkView, expand);
+            }
+        });
+    }
+
+    private static void applyRemarkState(TextView remarkView, boolean expanded) {
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
